When the video preview unbinds a video, the result that comes back carries only the server's code and message. It does not say which product or video it is about. Each request already keeps the listener that was current when it was sent, but the reply still cannot be matched to its request. If a second unbind starts, or the screen moves to another video before the first reply arrives, the presenter cannot tell which unbind a result belongs to. Each successful result should name the product, video and tag it answers, so the presenter can ignore stale replies.

Today the use case turns an UnbindParam into a body holding spuId and videoId, and hands that body to ProductVideoHelperModel.requestUnbindVideo along with the param's tag and a fresh UnbindCallback. When the callback is built it copies the presenter callback of that moment. The class comment says why: so each request reports to the listener that was set when it was issued. The authors clearly expected more than one request in flight. The reply doesn't match that care, though. onSuccess builds new UnbindResult(baseRetailResponse.code, baseRetailResponse.msg), and nothing in it names the request it answers.

The presenter casts the result to UnbindVideoUseCase.UnbindResult and reads it. Suppose it unbinds video 34 from product 12 and then switches to another video before the reply lands. It gets a code and a message and has no way to check that they concern the video on screen. With the present lines, spuId 12, videoId 34 and a server reply of code 0 with message "ok" yield a result with code 0 and msg "ok", and that is all. The presenter has to guess, or keep its own record of what it last sent.

The natural owner of that information is the callback. Only the callback knows which param it was created for. So UnbindCallback should record spuId, videoId and tag when the request is sent and put them into the result. I snapshot the three values rather than holding on to the UnbindParam. The param is a plain mutable object with public fields, so a caller could reuse it or change it after sending, and the reply should describe what was actually sent. With the new lines, the same request and reply yield a result with code 0, msg "ok", spuId 12, videoId 34 and the tag the caller set.

The existing no-argument constructor of UnbindCallback goes through the PatchProxy dispatch with a fixed argument array and hash. I don't want to disturb that. So I add a second private constructor that takes the UnbindParam. It calls this(), which keeps the dispatch and the copy of the presenter callback, and then copies the three values. The only construction site is the unbind path, and unbindVideo guards it against null, so I mark the parameter @NonNull.

UnbindResult gains public spuId, videoId and tag fields, plus a constructor that takes all five values and delegates to the existing two-argument one. I keep the two-argument constructor. Other code may build results that way, and such a result simply leaves the ids at 0 and the tag null. I say so in a short doc comment on the class, so nobody reads a 0 as a real product. I mark the tag parameter @Nullable, because nothing forces a caller to set tag on the param.

To make the check easy for the presenter I add isFor(spuId, videoId), which compares both ids. For the example above, isFor(12, 34) is true and isFor(12, 35) is false. A result built with the old constructor answers true only for isFor(0, 0). No caller should be asking about product 0, so that is harmless. I leave the tag out of the comparison. The tag belongs to the network layer, and it is unclear whether the presenter keeps it, so I expose it as a field and let the presenter compare it if it wants to.

A second problem appears once the callback has to be built from the param. onRequest and unbindVideo hold the same body: the same PatchProxy check with the same hash "400f83d316b3d660b0eb51bd2730f52d", the same null check and the same requestUnbindVideo call. If I only changed one of them, the two paths would quietly drift, and one would still send results without ids. I make onRequest cast the request and call unbindVideo. The dispatch then happens once, inside unbindVideo, with the same hash and the same single-element argument array as before. A patched build therefore sees the same call, and an unpatched build still sends nothing for a null request.

The cast stays in onRequest, so a Request2 of another type still throws ClassCastException there, and a null still passes the cast. I adjust the inline comment to say the null is ignored by unbindVideo rather than "below". I also rewrite the doc comment on unbindVideo. It said the method performs the same steps as onRequest, but it now is those steps, and it is where the snapshot happens.

I leave the error path alone. handleError has no server reply to wrap, and turning it into a result would change what the presenter receives on failure. That is a separate decision from labelling successful replies. The file's header comment gets rewritten to describe the new flow: onRequest delegates to unbindVideo, the callback records the request's spuId, videoId and tag, and successful results name them. The sentences about the error path and about a null request stay as they are.

Nothing that callers use today goes away. The presenter still builds UnbindVideoUseCase.UnbindParam with the no-argument constructor and still casts results to UnbindResult. The body sent to the server is still built by toMap with only spuId and videoId, and the tag still goes to the model as its own argument. So no server contract changes. The presenter's code only gains fields it may read.

A test should pin down four things. First, a request with spuId 12, videoId 34 and a tag, answered with some code and message, produces a result carrying that code, message and those ids and tag. Second, changing the param's fields after sending does not change the result. Third, isFor matches only the exact pair. Fourth, onRequest with null and unbindVideo with null both leave the model untouched, while onRequest with a valid param reaches requestUnbindVideo exactly once.

@@ -1,10 +1,11 @@
 /*
  * Sends a request to unbind a video from a product and reports the server's reply. onRequest casts
- * the incoming request to UnbindParam, builds a body from spuId and videoId, and hands it to
- * ProductVideoHelperModel.requestUnbindVideo together with the param's tag. UnbindCallback takes
- * the presenter callback that was set when the request started. On success it passes the server
- * code and message on as an UnbindResult. On error it signals only onComplete. A null request
- * sends nothing.
+ * the incoming request to UnbindParam and passes it to unbindVideo, which builds a body from spuId
+ * and videoId and hands it to ProductVideoHelperModel.requestUnbindVideo together with the param's
+ * tag. UnbindCallback takes the presenter callback that was set when the request started, and
+ * records the spuId, videoId and tag of the request it answers. On success it passes the server
+ * code and message on as an UnbindResult that also names that spuId, videoId and tag. On error it
+ * signals only onComplete. A null request sends nothing.
  */
 package com.sankuai.meituan.retail.domain.usecase;
 
@@ -28,12 +29,17 @@
 
     /**
      * Copies the use case's callback when it is constructed, so each request reports to the
-     * listener that was set when it was issued.
+     * listener that was set when it was issued. It also records the spuId, videoId and tag of the
+     * request it answers, so the result says which unbind it belongs to even if the param is
+     * changed or reused after sending.
      */
     private final class UnbindCallback extends ResponseSubscriber<BaseResponse> {
 
         public static ChangeQuickRedirect changeQuickRedirect;
         public PresenterCallback<UnbindResult> callback;
+        public long spuId;
+        public long videoId;
+        public String tag;
 
         private UnbindCallback() {
             if (PatchProxy.isSupport(new Object[]{UnbindVideoUseCase.this}, this, changeQuickRedirect, false, "4f19499d59242c3aa1f96a9ba2f10498", 6917529027641081856L)) {
@@ -43,10 +49,18 @@
             }
         }
 
+        private UnbindCallback(@NonNull UnbindParam unbindParam) {
+            this();
+            this.spuId = unbindParam.spuId;
+            this.videoId = unbindParam.videoId;
+            this.tag = unbindParam.tag;
+        }
+
         @Override
         public final void onSuccess(@NonNull BaseResponse baseRetailResponse) {
             if (this.callback != null) {
-                this.callback.onResult(new UnbindResult(baseRetailResponse.code, baseRetailResponse.msg));
+                this.callback.onResult(new UnbindResult(baseRetailResponse.code, baseRetailResponse.msg,
+                        this.spuId, this.videoId, this.tag));
             }
         }
 
@@ -80,14 +94,36 @@
         }
     }
 
+    /**
+     * The server's reply to one unbind request. spuId, videoId and tag name the request it answers;
+     * a result built with only a code and message leaves them at 0 and null.
+     */
     public static final class UnbindResult implements Response2 {
         public static ChangeQuickRedirect changeQuickRedirect;
         public int code;
         public String msg;
+        public long spuId;
+        public long videoId;
+        public String tag;
 
         public UnbindResult(int code, String msg) {
             this.code = code;
             this.msg = msg;
+        }
+
+        public UnbindResult(int code, String msg, long spuId, long videoId, @Nullable String tag) {
+            this(code, msg);
+            this.spuId = spuId;
+            this.videoId = videoId;
+            this.tag = tag;
+        }
+
+        /**
+         * Tells whether this result answers the unbind of the given video from the given product,
+         * so a presenter can ignore replies for a video it no longer shows.
+         */
+        public boolean isFor(long spuId, long videoId) {
+            return this.spuId == spuId && this.videoId == videoId;
         }
     }
 
@@ -96,26 +132,21 @@
     }
 
     /**
-     * Performs the same steps as onRequest but takes an UnbindParam directly. A null param sends
-     * nothing.
+     * Sends the unbind described by unbindParam. The callback records the param's spuId, videoId and
+     * tag at this point, so the reply names this request. A null param sends nothing.
      */
     private void unbindVideo(@Nullable UnbindParam unbindParam) {
         if (PatchProxy.isSupport(new Object[]{unbindParam}, this, changeQuickRedirect, false, "400f83d316b3d660b0eb51bd2730f52d", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{unbindParam}, this, changeQuickRedirect, false, "400f83d316b3d660b0eb51bd2730f52d");
         } else if (unbindParam != null) {
-            ProductVideoHelperModel.getInstance().requestUnbindVideo(unbindParam.toMap(), unbindParam.tag, new UnbindCallback());
+            ProductVideoHelperModel.getInstance().requestUnbindVideo(unbindParam.toMap(), unbindParam.tag, new UnbindCallback(unbindParam));
         }
     }
 
     @Override 
     public final void onRequest(@Nullable Request2 request) {
         // A Request2 of any other type throws ClassCastException here. A null request passes the
-        // cast and is ignored below.
-        UnbindParam unbindParam = (UnbindParam) request;
-        if (PatchProxy.isSupport(new Object[]{unbindParam}, this, changeQuickRedirect, false, "400f83d316b3d660b0eb51bd2730f52d", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{unbindParam}, this, changeQuickRedirect, false, "400f83d316b3d660b0eb51bd2730f52d");
-        } else if (unbindParam != null) {
-            ProductVideoHelperModel.getInstance().requestUnbindVideo(unbindParam.toMap(), unbindParam.tag, new UnbindCallback());
-        }
+        // cast and is ignored by unbindVideo.
+        unbindVideo((UnbindParam) request);
     }
 }
